The add-bank-card screen accepts any non-empty text as a card number and keeps the spaces or hyphens people type between digit groups. Submit such numbers as plain digits, and refuse anything that isn't 12 to 19 digits with a clear message, so typos are caught before submission.

onViewClicked reads the card number straight from its field and puts that text on the TaoBankCard through setCardNo. The only thing standing in the way is a TextUtils.isEmpty check, which rejects zero-length text and nothing more. Cards are printed in groups, so people naturally copy the gaps as well, and those gaps stay in the value. A number that is far too short, or has a letter in it, goes onto the card just as easily.

I strip spaces and hyphens where the text is read, so both the emptiness check and the new format check see the cleaned value. The format check sits just before setCardNo, and it shows a toast, focuses the field and returns, the same way the method already handles an empty field. Restricting the input field itself would be another route, but it would stop people typing the groups as they read them. I also leave out a checksum test: I am not sure every issuer's numbers satisfy one, and turning away a valid card is worse than missing a typo. Twelve to nineteen digits is a deliberately loose range.

With "6222 0212 3456 7890", the present lines store all 19 characters, spaces included; the new lines store "6222021234567890", which is 16 digits. With "1234", the present lines accept the value and move on to the phone check, while the new lines stop with the format message. A card field holding a single space passes today; after cleaning it is empty, so it gets the existing empty-field treatment. The comment about a lone space therefore needs to exclude the card number, and the method comment should mention the new stop.

The pattern uses [0-9] rather than \d, so full-width digits are refused on any regex engine. Tests should pin lengths 11, 12, 19 and 20, a letter among the digits, and grouped input with spaces and with hyphens. The click handler in AddBankCardActivity_ViewBinding keeps calling onViewClicked() with no arguments, so it needs no change.

@@ -123,17 +123,20 @@
     /**
      * Checks the four fields in screen order and stops at the first empty one, focusing it and
      * showing a toast. For example, a filled name with an empty bank name sets only the name on
-     * the card and sends nothing.
+     * the card and sends nothing. A card number that is not 12 to 19 digits, once its spaces and
+     * hyphens are removed, stops the method in the same way.
      */
     public  void  onViewClicked(){
         TaoBankCard taoBankCard = new TaoBankCard();
         String userName = etUserName.getText().toString();
         String  bankName = etBankName.getText().toString();
-        String bankCardNo = etBankCardNo.getText().toString();
+        // Card numbers are often typed in groups as printed on the card, so the separators are
+        // dropped before the number is checked and submitted.
+        String bankCardNo = etBankCardNo.getText().toString().replaceAll("[ \\-]", "");
         String userPhone = etUserPhone.getText().toString();
 
         // TextUtils.isEmpty rejects only zero-length text, so a field holding just a space passes
-        // this check.
+        // this check, except for the card number, whose spaces are already removed.
         if(TextUtils.isEmpty(userName)){
             ToastUtil.showShort(mContext, "姓名不能为空");
             etUserName.requestFocus();
@@ -153,6 +156,12 @@
             etBankCardNo.requestFocus();
             return;
         }
+        // Only the length and the digits are checked here; whether the card exists is not.
+        if(!bankCardNo.matches("[0-9]{12,19}")){
+            ToastUtil.showShort(mContext, "银行卡号应为12至19位数字");
+            etBankCardNo.requestFocus();
+            return;
+        }
         taoBankCard.setCardNo(bankCardNo);
 
         if(TextUtils.isEmpty(userPhone)){
